Storing a transfer task that is already saved for the current SMB user leaves a second row with the same uid, so one transfer can be listed twice, once with stale values. Storing it again should leave that user with a single up-to-date record, without touching another user's record. New tasks must be saved as they are today. Cleaning up duplicates already on devices is not needed.

insertTask fills a ContentValues from the task, puts the current SMB username in the user column and calls db.insert unconditionally. Its own comment admits that nothing checks for an existing row. The header says update and delete match rows by uid, so the uid is what identifies a task here, yet insert is the one single-task write that ignores it. If the table does not enforce uniqueness, a repeated call adds a twin row. If it does, db.insert returns -1 and the newer values are quietly dropped. I still have to check which of the two the schema gives, but both are wrong and one fix covers both.

I want insertTask to try an update on the matching row first and insert only when no row was changed. Leaving the check to callers is weaker: a lookup and an insert would be two separate holds of the lock, and another thread could store the task in between. Deleting and reinserting would also give one row, but it needs a transaction to be safe if the insert fails, and it may move the row to the end of an unsorted listing. With update then insert, only one of the two statements ever writes anything, so the existing lock is enough.

Take uid "a1" with user "bob", stored with start 0 and then again with start 4096. At present, without a unique constraint, that gives two rows, one with start 0 and one with 4096. Afterwards the second call finds the first row, overwrites its columns and skips the insert, leaving one row with start 4096. If "amy" then stores "a1", the update matches nothing and the insert runs as it does now, so bob's row is untouched. That is why the match uses user as well as uid: on uid alone, amy's call would take over bob's row, because the user column is among the values written.

Null needs care. ContentValues accepts a null uid or username today, but a null where argument can never match a row in the update. I therefore skip the update when either is null and go straight to the insert, which keeps that case as it is. The username is read once into a local, so the value stored and the value matched cannot differ. If twins already exist for a uid and user, the update rewrites all of them with the same values; it does not merge them, and I leave that alone.

The header comment has to change too, since insert may now run two statements and also matches on uid. A test should store the same task twice with different start values and expect one row holding the later one, store the same uid under two usernames and expect one row each, and store two different uids and expect both.

@@ -1,9 +1,10 @@
 /*
  * Stores transfer tasks in the smbtask table through one shared instance. Each method locks on
- * SmbBackupDbHelper.class, opens the database, runs one insert, update, delete or query, and
+ * SmbBackupDbHelper.class, opens the database, does its inserts, updates, deletes or queries, and
  * closes it before it releases the lock, so calls from different threads run one at a time.
  * Inserts, queries and user deletes use the SMB username in AppPreferences at call time, so
- * switching user changes which rows are seen. Update and delete match rows by uid.
+ * switching user changes which rows are seen. Update and delete match rows by uid; insert
+ * matches on uid and user to avoid storing a task twice.
  */
 package com.quarinor.zlapp.backup;
 
@@ -51,14 +52,17 @@
 
     /**
      * The user column gets the current SMB username, not a value from the task, so later lookups
-     * for that user find the row. Nothing here checks for an existing row.
+     * for that user find the row. If that user already has a row with the task's uid, its columns
+     * are overwritten and no second row is added.
      */
     public void insertTask(TransferTask task) {
         synchronized (SmbBackupDbHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            String uid = task.getUniqueId();
+            String user = AppPreferences.getInstance().getSmbUsername();
             ContentValues values = new ContentValues();
-            values.put("uid", task.getUniqueId());
-            values.put("user", AppPreferences.getInstance().getSmbUsername());
+            values.put("uid", uid);
+            values.put("user", user);
             values.put("neturl", task.getNetUrl());
             values.put("localurl", task.getLocalUrl());
             values.put("start", task.getStart());
@@ -69,7 +73,15 @@
             values.put("time", task.getSortKey());
             values.put("filetype", task.getFileType());
             values.put("routermac", task.getRouterMac());
-            db.insert("smbtask", null, values);
+            int updated = 0;
+            // A null cannot be bound as a where argument, so such a task is always inserted.
+            if (uid != null && user != null) {
+                String[] whereArgs = {uid, user};
+                updated = db.update("smbtask", values, "uid=? and user=?", whereArgs);
+            }
+            if (updated == 0) {
+                db.insert("smbtask", null, values);
+            }
             db.close();
         }
     }
